Each flow row carries an operate type: 22 for problem, 23 for turnout and 24 for sign. Yet the receivable org can only be resolved from the inherited sign create type. Some rows carry an operate type but no sign create type, and for them the org always comes out null. Callers then have to repeat the mapping from operate type to org themselves.

The DTO should resolve the receivable org itself. It should prefer the sign create type when one is set and fall back to the operate type when it is not. Callers should also be able to ask which sign create type an operate type stands for. The existing sign-create-type lookup must keep returning exactly what it returns today.

Today the only computed member of this DTO is getRealSignAccOrg. It reads the sign create type inherited from BillOperation and compares its int value against SIGN_CREATE_TYPE_SIGN, SIGN_CREATE_TYPE_PROBLEN and SIGN_CREATE_TYPE_TURNOUT, which are 1, 2 and 3. It then returns getSignAccOrg, getProblemAccOrg or getTurnoutAccOrg. A null create type, or any other value, falls through to a plain null.

The same class also declares the operate type constants. OPERATE_TYPE_PROBLEN is 22, OPERATE_TYPE_TURNOUT is 23 and OPERATE_TYPE_SIGN is 24. The operateType field is documented as the flow's operate type, and its comment lists 快递 问题件 中转 签收 拒收. So 22, 23 and 24 name exactly the same three categories that the sign create types 1, 2 and 3 name. Nothing in the class ties the two sets of codes together, though.

The gap follows from that. For a row whose sign create type is null, getRealSignAccOrg returns null even when the row has operateType 23 and a turnout receivable org on it. Such a row is probably one filled from the scan side of a query, where the operate type column is populated and the sign create type is not. Any caller that wants the org for it has to write its own switch over 22, 23 and 24. That duplicates knowledge that belongs next to these constants.

I want two things. The first is a static conversion from an operate type to the matching sign create type. The second is an instance method that resolves the receivable org using the sign create type when present and the converted operate type otherwise.

I keep getRealSignAccOrg exactly as it behaves now. The tests already pin it: a fresh DTO gives null, and the three create types give 11, 22 and 33 through the three inherited org getters. Changing its meaning to include the fallback would silently alter results for existing callers on rows that have an operate type but no sign create type. A new method, getRealAccOrg, carries the fallback instead.

To avoid two copies of the three-way comparison, I turn the existing body into a private helper, getAccOrgByCreateType. It takes the create type as a parameter. getRealSignAccOrg becomes a one-line call with getSignCreateType(). The helper's branches, its intValue comparisons and its trailing null are the current ones, so the existing method returns the same values for every input. The comments inside the body stay true: the primitive comparison note, the note that 2 goes to getProblemAccOrg, and the note that anything other than 1, 2 or 3 reaches the final null. The only comment that needs rewording is the first one, because the create type now arrives as a parameter rather than being read in place.

For the conversion, a switch over the operate type's int value reads naturally. The OPERATE_TYPE_* fields are static final int constants, so they are legal case labels. The method returns the boxed SIGN_CREATE_TYPE_* constants, so its results compare cleanly with what the inherited getter holds. I make it public and static because it depends on no instance state, and a query builder may want it without a DTO in hand. Next to it I add isSignFlowOperateType, a tiny predicate that is true when the conversion gives a non-null result. Filtering code can then ask the question without knowing the numbers.

The operate types without a counterpart need a deliberate answer. OPERATE_TYPE_BILL (21) is the plain express flow, and it has no sign slip category at all, so it maps to null. OPERATE_TYPE_RETURN_SIGN (25) is tempting to fold into the sign category. However, nothing here says which receivable org a rejection is charged to, and guessing would put a wrong org into reconciliation figures. I map it to null too and say so in the comments, so callers still handle it explicitly. A null operate type maps to null.

The precedence rule in getRealAccOrg matters when both codes are present. The sign create type comes from the sign slip itself and is what getRealSignAccOrg already trusts, so it wins. The operate type is consulted only when the create type is null. I do not fall back when the create type is non-null but unrecognised, say 4. That value is set and simply unknown, and quietly substituting another source would hide bad data. In that case the result stays null, the same as getRealSignAccOrg gives.

Two worked examples make this concrete. The first is a row with sign create type null, operateType 23 and a turnout receivable org of 33. Today getRealSignAccOrg returns null, and afterwards it still returns null. getRealAccOrg converts 23 to create type 3, takes the turnout branch and returns 33. The second is a row with sign create type 1, operateType 22 and a sign receivable org of 11. getRealSignAccOrg returns 11 as before, and getRealAccOrg also returns 11, because the create type is present and the conflicting operate type is ignored.

A few more cases fill out the rule. A fresh DTO, with both codes null, gives null from both methods. A row with operateType 25 and no create type gives null from getRealAccOrg.

The documentation has to follow the behaviour. The class header currently says getRealSignAccOrg is the one computed method, and that stops being true, so I rewrite it to describe both resolution paths and the conversion. The comment on the sign create type constants gains a note naming the operate types they correspond to. The comment on the operate type constants gains a note that 21 and 25 have no sign create type. The operateType field comment gains a line saying the org resolution falls back on it. These are the places where a reader would look for the mapping.

No stored format or SQL mapping is touched. operateType and the constants keep their names and values, and the new members are purely additive, so mappers that populate the DTO are unaffected. The field's existing warning about keeping the SQL in step still applies unchanged.

A test should cover several cases. It should keep the existing assertions on getRealSignAccOrg unchanged. It should check toSignCreateType for 22, 23 and 24, and check that it gives null for 21, 25 and null. For getRealAccOrg it needs the fallback case, where the create type is null and operateType 23 yields the turnout org. It also needs the precedence case, where create type 1 with operateType 22 yields the sign org. Finally, it should cover the unknown-create-type case, where a create type of 4 with operateType 24 yields null rather than the sign org.

@@ -1,9 +1,11 @@
 /*
  * Extends BillOperation with constants for delivery, sign-creation and operate types, with search
  * filters (centers, org ids, area and city ids, a time window and three scan flags), and with scan
- * details that include two OrgDto links. Most members are plain fields with accessors. The one
- * computed method, getRealSignAccOrg, reads the inherited sign create type and chooses which
- * inherited receivable-org getter to return.
+ * details that include two OrgDto links. Most members are plain fields with accessors. The
+ * computed method getRealSignAccOrg reads the inherited sign create type and chooses which
+ * inherited receivable-org getter to return. getRealAccOrg does the same but falls back on the
+ * flow's operate type when no sign create type is set, and toSignCreateType converts an operate
+ * type (problem, turnout, sign) into the matching sign create type.
  */
 package com.uc56.core.dto.opt.stat;
 
@@ -25,12 +27,18 @@
 	public static final int DELIVERY_TYPE_LAST_SAMEDAY_SIGN=3;//前几天当日签收
 	public static final int DELIVERY_TYPE_LAST_NEXTDAY_SIGN=5;//前几天次日签收
 	
-	/**签收单的类型 签收 问题件 中转*/
+	/**
+	 * 签收单的类型 签收 问题件 中转
+	 * 分别对应操作类型 OPERATE_TYPE_SIGN(24) OPERATE_TYPE_PROBLEN(22) OPERATE_TYPE_TURNOUT(23)
+	 */
 	public static final Integer SIGN_CREATE_TYPE_SIGN = 1;
 	public static final Integer SIGN_CREATE_TYPE_PROBLEN = 2;
 	public static final Integer SIGN_CREATE_TYPE_TURNOUT = 3;
 	
-	/**操作类型 包含快递的扫描结果，全部*/
+	/**
+	 * 操作类型 包含快递的扫描结果，全部
+	 * 其中 OPERATE_TYPE_BILL(21) 与 OPERATE_TYPE_RETURN_SIGN(25) 没有对应的签收单类型
+	 */
 	public static final int OPERATE_TYPE_BILL = 21;
 	public static final int OPERATE_TYPE_PROBLEN = 22;
 	public static final int OPERATE_TYPE_TURNOUT = 23;
@@ -98,6 +106,7 @@
 	/**
 	 * 注意修改SQL
 	 * 流水 操作类型（快递 问题件 中转 签收 拒收）
+	 * 签收单类型为空时，getRealAccOrg 按此操作类型确定应收网点
 	 */
 	private Integer operateType;
 
@@ -269,9 +278,58 @@
 	* 签收 问题件 中转 中不同的类别 对应不同的应收网点
 	*/
 	public Integer getRealSignAccOrg(){
-		// Reads the sign create type inherited from BillOperation; a null value skips every branch
-		// and yields null.
+		// Reads the sign create type inherited from BillOperation; a null value yields null.
+		return this.getAccOrgByCreateType(this.getSignCreateType());
+	}
+
+	/**
+	 * 按流水操作类型换算对应的签收单类型：
+	 * 签收(24)->签收(1) 问题件(22)->问题件(2) 中转(23)->中转(3)
+	 * 快递(21)、拒收(25)及空值没有对应的签收单类型，返回 null
+	 */
+	public static Integer toSignCreateType(Integer operateType){
+		if(operateType == null){
+			return null;
+		}
+		switch(operateType.intValue()){
+		case OPERATE_TYPE_SIGN:
+			return SIGN_CREATE_TYPE_SIGN;
+		case OPERATE_TYPE_PROBLEN:
+			return SIGN_CREATE_TYPE_PROBLEN;
+		case OPERATE_TYPE_TURNOUT:
+			return SIGN_CREATE_TYPE_TURNOUT;
+		default:
+			// Express flows (21) have no sign slip, and rejections (25) are left unmapped on
+			// purpose so callers decide their receivable org explicitly.
+			return null;
+		}
+	}
+
+	/**
+	 * 操作类型是否属于 签收 问题件 中转 三类签收单流水
+	 */
+	public static boolean isSignFlowOperateType(Integer operateType){
+		return toSignCreateType(operateType) != null;
+	}
+
+	/**
+	 * 应收网点：优先按签收单类型确定，签收单类型为空时按流水操作类型确定
+	 */
+	public Integer getRealAccOrg(){
 		Integer createType = this.getSignCreateType();
+		if(createType == null){
+			// Only a missing create type falls back; a set but unknown value (for example 4)
+			// still yields null, as getRealSignAccOrg does.
+			createType = toSignCreateType(this.operateType);
+		}
+		return this.getAccOrgByCreateType(createType);
+	}
+
+	/**
+	 * 按签收单类型选择应收网点
+	 */
+	private Integer getAccOrgByCreateType(Integer createType){
+		// A null create type skips every branch and yields null.
 		if(createType != null){
 			// Compares primitive values rather than Integer references, so any boxed value equal
 			// to 1 matches, whatever Integer instance holds it.
